Code that holds an order's promotion info cannot read any of its values. The class only exposes a builder, so the order and product promotion amounts, the sales volume, the extra coupon, the order promotion entity, the order reduce amount and discount, and the product records can only be reached by writing the object to JSON and reading the keys back. Code working with a built object should be able to read each value directly, without changing the JSON that is written. The records list it hands out must not let callers change the built object.

Today the class is write-only from the point of view of other code. The Builder has a setter for every value, build() copies them into private final fields, and the only way the values leave the object is through Moshi, which reads the fields reflectively and writes them under their @Json names. The header comment even says so: the class has no getters, so the values are read under the JSON names. Any code that wants the order discount amount of an object it already holds has to serialise it and look up orderReduceAmount, or keep the builder around. Neither is a reasonable way to get a double it already has.

What I want is a read accessor for each of the eight fields. I name them after the Java fields rather than the JSON keys: getOrderPromotionAmount, getProductPromotionAmount, getProductSumSalesVolume, getProductSumExtraCoupon, getOrderPromotionEntity, getOrderDiscountAmount, getDiscount and getProductPromotionRecords. These match the builder's setter names one for one, so code that builds with setOrderDiscountAmount reads back with getOrderDiscountAmount. Naming them after the JSON keys, such as getOrderReduceAmount, would match OrderPromotionRecordEntity more closely, but it would mean the same value is written with one name and read with another on the same class. That is the awkwardness I am removing. The mapping between the Java name and the JSON key belongs in each getter's doc comment, where the reader of the getter sees it.

The JSON must not change. The callers build the object and hand it to JsonUtil.toJson, which probably wraps Moshi. Moshi's reflective adapter for a plain Java class binds to fields, not to getter methods, so adding getters leaves the field set, the key names and the values exactly as they are. Records written before and after the change stay the same, and reading them back as an OrderPromotionRecordEntity keeps working. This needs to be stated in the header comment, because a reader could reasonably wonder whether the new getters introduce a second set of properties.

The list is the one field that needs more than a plain return. The constructor already copies the builder's list into a fresh ArrayList, so later builder calls cannot reach an entity that was already built. Once a getter hands that ArrayList out, a caller could add to it or clear it, and the supposedly immutable snapshot would change under everyone else who holds it, including the JSON it would write later. So I wrap the copy in Collections.unmodifiableList at construction time and store the wrapped view in the field. This needs a new import of java.util.Collections, placed between ArrayList and List.

I considered leaving the field as a bare ArrayList and wrapping it on every get call. That works too, but it allocates a wrapper per call, and the field itself would stay mutable through reflection-free paths inside the class. Wrapping once in the constructor makes the field's content fixed for the object's lifetime and lets the getter return the field directly. The getter also returns the same view every time. Moshi serialises the wrapper exactly as it serialises the ArrayList, since it only iterates a List, so the productPromotionRecords array in the JSON is unchanged.

The comment above the constructor assignment currently explains only the copy. I extend it to say that the copy is also wrapped as read-only, so neither later builder calls nor callers of the getter can change it. The header comment's last sentence, that the class has no getters, becomes false and has to be replaced. The class-level Chinese Javadoc about the keys matching OrderPromotionRecordEntity stays true and stays as it is. The builder's comments about setProductPromotionRecords replacing the list, and about build() giving each entity its own copy, are still accurate.

Consider a first example. A builder gets setOrderDiscountAmount(5.0) and setProductPromotionRecords with a list of two records, and discount is left unset. Under the present lines the built object writes "orderReduceAmount": 5.0, "orderReduceDiscount": 100.0 and a two-element productPromotionRecords array, and there is no way to read any of that in code. Under the new lines the JSON is identical, getOrderDiscountAmount() returns 5.0, getDiscount() returns 100.0 because of the builder default, and getProductPromotionRecords().size() is 2.

A second example covers mutation. Take the same object and call getProductPromotionRecords().add(record) or clear(). Under the new lines that throws UnsupportedOperationException and the object still holds two records. If the builder then receives setProductPromotionRecords(null) and builds again, the new object's list is empty while the first object's list still has two entries. That already holds today for the internal copy, and the getter now makes it observable.

There are edge cases. getOrderPromotionEntity returns null when the setter was never called or was called with null. That matches what the field holds and what Moshi writes today, so I do not substitute anything. The elements of the records list are the caller's own ProductPromotionRecordEntity objects, shared and not deep-copied, exactly as before. The read-only wrapper protects the list's membership, not the records' internals, and the getter's comment should not claim more than that. The doubles come back exactly as set, with no rounding.

Nothing outside the class has to change. The existing callers only use the Builder and toJson, and both behave the same. The builder API is untouched. The constructor is still private. The only type-level difference is that the stored list is now an unmodifiable view instead of an ArrayList. Nothing outside the class can see that field, and the declared type is already List.

A test should pin down several things. It should check that every getter returns what the corresponding setter received. It should check that getDiscount() returns 100 when setDiscount is never called. It should check that the list returned by getProductPromotionRecords rejects add and clear. It should check that a second build after a different setProductPromotionRecords call leaves the first object's list intact. Most important, it should check that the JSON produced by JsonUtil.toJson for a fully populated object is byte-for-byte the same as before, key names included, so the getters are proven not to leak into serialisation.

I keep each getter to a short Javadoc that names the JSON key it corresponds to, followed by a one-line return, in the file's four-space style. The eight getters go together right after the constructor, in the same order as the fields, so they read as a block next to the state they expose.

@@ -2,8 +2,9 @@
  * Immutable snapshot of an order's promotion totals, built with the nested Builder and written by
  * Moshi under the JSON names on its fields. The names match those of OrderPromotionRecordEntity,
  * so JSON written from this class can be read back as a record. There, orderDiscountAmount arrives
- * as orderReduceAmount and discount arrives as orderReduceDiscount. The class has no getters, so
- * these values are read under the JSON names.
+ * as orderReduceAmount and discount arrives as orderReduceDiscount. In code, each value is read
+ * through a getter named after its field, not after its JSON name. Moshi binds to the fields, not
+ * to the getters, so the getters add nothing to the JSON and change none of its names.
  */
 package com.ixsalia.entity;
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,8 +45,67 @@
         this.orderDiscountAmount = builder.orderDiscountAmount;
         this.discount = builder.discount;
         // The builder's list is copied, so later builder calls do not change an entity that was
-        // already built.
-        this.productPromotionRecords = new ArrayList<>(builder.productPromotionRecords);
+        // already built. The copy is also wrapped as read-only, so callers of
+        // getProductPromotionRecords cannot change it either.
+        this.productPromotionRecords =
+                Collections.unmodifiableList(new ArrayList<>(builder.productPromotionRecords));
+    }
+
+    /**
+     * Written to JSON as orderSumPromotionAmount.
+     */
+    public double getOrderPromotionAmount() {
+        return orderPromotionAmount;
+    }
+
+    /**
+     * Written to JSON as productSumPromotionAmount.
+     */
+    public double getProductPromotionAmount() {
+        return productPromotionAmount;
+    }
+
+    /**
+     * Written to JSON as productSumSalesVolume.
+     */
+    public double getProductSumSalesVolume() {
+        return productSumSalesVolume;
+    }
+
+    /**
+     * Written to JSON as productSumExtraCoupon.
+     */
+    public double getProductSumExtraCoupon() {
+        return productSumExtraCoupon;
+    }
+
+    /**
+     * Written to JSON as promotionEntity. Null when the builder was given none.
+     */
+    public PromotionEntity getOrderPromotionEntity() {
+        return orderPromotionEntity;
+    }
+
+    /**
+     * Written to JSON as orderReduceAmount.
+     */
+    public double getOrderDiscountAmount() {
+        return orderDiscountAmount;
+    }
+
+    /**
+     * Written to JSON as orderReduceDiscount. 100 when the builder's discount was left unset.
+     */
+    public double getDiscount() {
+        return discount;
+    }
+
+    /**
+     * Written to JSON as productPromotionRecords. The list is read-only; the records in it are the
+     * ones given to the builder, not copies of them.
+     */
+    public List<ProductPromotionRecordEntity> getProductPromotionRecords() {
+        return productPromotionRecords;
     }
 
     public static class Builder {
